Several refusal checks in the post tests can pass without the tapped control answering at all. They read the latest toast, and the toast record is never cleared, so a message left by an earlier step stands in for the answer. The second "already liked" check on the detail, the second "count cannot be 0" check and the second "gift sent" check all repeat a text that is already on record. Each toast check should count only the toasts raised by the action just performed, and there should be exactly one. A broken control must then fail the test.

The tests read refusals and confirmations through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the run of the test. Nothing in the file ever empties that record. So an assertion that compares the latest toast with an expected text is really asking whether that text was the last one shown at some point. It does not ask whether the tap just made produced it.

That only does harm when the same text has been shown before, and three places in the file do exactly that. In the likes test, the card's second tap on well_done raises "已经点过赞了哦". A few lines later the detail's second tap on layout_zan is checked against the same "已经点过赞了哦". If the detail's tap raised nothing, because its guard was missing or it quietly sent a request, the record would still hold the card's toast and the assertion would pass.

In the gift popup refusal test, the empty gift_sum and the "0" gift_sum are both expected to give "礼物数量不能为0". The second check cannot tell whether the "0" send refused at all. In the gifts test, the second "送礼成功" after the detail's send reads the same text left by the card's send. The idleUntil on presentcount there does confirm that the gift went through, but it does not confirm that the detail told the user so.

Take the zero-sum case as an example. Under the present lines, typing "" and tapping send_gift records "礼物数量不能为0". Now suppose the "0" send is accepted without a toast and its request fails silently. The second assertion still reads "礼物数量不能为0" and passes. Under the new lines the record is cleared after the "0" is typed and before send_gift is tapped. The check then finds zero toasts and fails with an expected count of 1. The same holds for the detail like: the feed's refusal is cleared first, so a silent detail tap gives 0 toasts rather than a passing stale text.

The fix that fits the file is to empty the toast record with ShadowToast.reset() immediately before each tap whose toast is checked. A small static helper in the test class then returns the text, failing unless exactly one toast has been shown since that reset. Robolectric already exposes both reset() and shownToastCount() on ShadowToast, which the file imports, so no new import is needed.

Requiring exactly one toast is stronger than requiring a fresh one. It also catches a control that raises both a refusal and a success message, which the current latest-toast reading would hide as long as the refusal came last.

I considered wrapping the tap itself in a helper that takes a lambda, runs it, and returns the toast. It reads nicely, but popup is reassigned in three of the tests, so it is not effectively final and cannot be captured. Renaming those locals would spread the change into lines that have nothing to do with toasts. An explicit reset line before the tap, followed by the helper in the assertion, keeps each call site plain. It also makes visible exactly which action the toast belongs to.

Where the reset goes matters. In the zero-count checks, the type into gift_sum comes before the reset, not after. The count then covers only the send_gift tap. If gift_sum has a text watcher that toasts on its own, that toast does not make the send's check fail, and it cannot make it pass either.

For the card's like refusal, the minus refusal and the own-post refusals, the reset sits just before the single tap.

The asynchronous answers need slightly different handling. "礼物数量不够请充值啦", "礼物数量不足需要充值啦" and "已经点赞了" arrive only after idleUntil. The helper asserts, and a failure thrown inside the wait's condition would break the wait, so it cannot be called there. For these I reset before the tap and keep the existing condition on getTextOfLatestToast(). Because the record was emptied, a match can only come from this tap. After the wait I also check through the helper that exactly one toast came in.

In the repeated-like test this also guards against Feeds.like. It is probably a pure setup call, but if it ever showed "已经点赞了" itself, the wait would be satisfied before the card's tap answered. The reset goes after Feeds.like and before the tap on ll_well.

The two "送礼成功" checks get the same treatment: reset before send_gift, wait on the count as now, then expect exactly one toast reading "送礼成功". The first of them has no stale text to fear today. Treating it like the second keeps the pattern uniform, so a later reordering cannot quietly reintroduce the problem.

While I am in the detail like refusal, I also assert that zancount on the bar still reads "1" after the refused tap. The card refusal already checks well_done_num stays "1". The detail refusal checked only the toast and, at the end, the stored praise count, so the visible count on the detail was unpinned. This matches the existing intent that refusals leave the screen unchanged.

Nothing is loosened. Every expected text stays character for character, including the detail's "不足需要" versus the feed's "不够请". Every wait keeps its label and its condition apart from the cleared record, and the store and stock checks after each refusal stay as they are.

openDetail keeps its name, signature and behaviour, so its use from WorkJobsTest is untouched. The new helper is package-visible and static like openDetail, in case the sibling tests want the same guard later. The header comment describes refusals as read from the latest toast, which is no longer accurate, so it now says the record is cleared before the tap and read back as the only toast.

@@ -2,8 +2,10 @@
  * Robolectric tests of a single post: its detail screen, and the likes, comments, gifts, likers
  * list and share sheets reached from cards on 最新 and from ActivityDetailActivity. Setup goes
  * through Feeds and TestSupport. Each result is checked twice, on the views and on the stored post
- * through Feeds.post, or on a user's gift stock through Feeds.stock. Refusals are read from the
- * latest toast: some right after the tap, others, the server's answers, after idleUntil.
+ * through Feeds.post, or on a user's gift stock through Feeds.stock. Toasts are cleared with
+ * ShadowToast.reset just before the tap that should raise one, and read back through onlyToast:
+ * some right after the tap, others, the server's answers, after idleUntil. An earlier toast with
+ * the same text can therefore never pass for the answer to a later tap.
  * openDetail is the shared route from a fresh MainActivity to a post's detail, and WorkJobsTest
  * uses it too.
  */
@@ -96,10 +98,11 @@
         assertEquals(2 + 1, ((LinearLayout) card.findViewById(R.id.ll)).getChildCount());
         // This checks the stored post, not just what the card shows.
         assertTrue(Feeds.post(carded).isDianZaned());
-        // A second tap, on the heart icon itself, is refused at once: the toast is read with no
+        // A second tap, on the heart icon itself, is refused at once: its own toast is read with no
         // wait and the count stays at 1.
+        ShadowToast.reset();
         tap(card, R.id.well_done);
-        assertEquals("已经点过赞了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经点过赞了哦", onlyToast());
         assertEquals("1", text(card, R.id.well_done_num));
 
         click(Feeds.card(page, "详情赞" + n));
@@ -109,8 +112,12 @@
         idleUntil("the liker", () -> ((LinearLayout) row(detail).findViewById(R.id.layout_zan)).getChildCount() == 3);
         assertEquals("1", text(bar(detail), R.id.zancount));
         assertTrue(Feeds.shows(bar(detail).findViewById(R.id.img_zan), R.mipmap.icon_zan_red));
+        // The card's refusal above left the same text on record, so it is cleared first and only a
+        // toast raised by this tap counts; the visible count stays at 1 too.
+        ShadowToast.reset();
         tap(bar(detail), R.id.layout_zan);
-        assertEquals("已经点过赞了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经点过赞了哦", onlyToast());
+        assertEquals("1", text(bar(detail), R.id.zancount));
         // Both posts end with exactly one like, so none of the refused taps reached the store.
         assertEquals(1, Feeds.post(carded).getPraiseCount());
         assertEquals(1, Feeds.post(detailed).getPraiseCount());
@@ -167,9 +174,10 @@
         tap(popup, R.id.minus_gift);
         assertEquals("2", text(popup, R.id.ttt));
         type(popup, R.id.say_sth, "加油");
+        ShadowToast.reset();
         tap(popup, R.id.send_gift);
         idleUntil("the gift count", () -> text(card, R.id.gift_num).equals("2"));
-        assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("送礼成功", onlyToast());
         // Feeds.stock takes a number one above the gift's popup position (position 0 is stock 1,
         // position 5 is stock 6); 20 minus the 2 sent leaves 18.
         assertEquals(18, Feeds.stock(1));
@@ -185,10 +193,12 @@
         popup = Feeds.giftPopup();
         // Selects the second gift and leaves the count at its starting 1.
         click(Feeds.gift(popup, 1));
+        // The card's 送礼成功 is still on record, so it is cleared before this send.
+        ShadowToast.reset();
         tap(popup, R.id.send_gift);
         // The 2 earlier gifts plus 1 make 3 on the bar.
         idleUntil("the new count", () -> text(bar(detail), R.id.presentcount).equals("3"));
-        assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("送礼成功", onlyToast());
         assertEquals(3, Feeds.post(id).getPresentCount());
         // Stock 2 is the second gift: 20 minus 1.
         assertEquals(19, Feeds.stock(2));
@@ -289,31 +299,39 @@
         tap(Feeds.card(page, "自己的" + n), R.id.gift);
         View popup = Feeds.giftPopup();
         // The refusal on one's own post is asserted at once, with no wait.
-        tap(popup, R.id.send_gift);
-        assertEquals("不能给自己送礼物哦", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(popup, R.id.send_gift);
+        assertEquals("不能给自己送礼物哦", onlyToast());
         Feeds.closePopup(popup);
 
         View card = Feeds.card(page, "别人的" + n);
         tap(card, R.id.gift);
         popup = Feeds.giftPopup();
         // Minus at the starting count of 1 is refused.
+        ShadowToast.reset();
         tap(popup, R.id.minus_gift);
-        assertEquals("礼物数量不能小于1", ShadowToast.getTextOfLatestToast());
-        // An empty sum and a sum of 0 get the same message.
+        assertEquals("礼物数量不能小于1", onlyToast());
+        // An empty sum and a sum of 0 get the same message. Each send is checked on its own: the
+        // record is cleared after typing, so only the send counts, and the empty sum's message
+        // cannot stand in for the answer to 0.
         type(popup, R.id.gift_sum, "");
-        tap(popup, R.id.send_gift);
-        assertEquals("礼物数量不能为0", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(popup, R.id.send_gift);
+        assertEquals("礼物数量不能为0", onlyToast());
         type(popup, R.id.gift_sum, "0");
-        tap(popup, R.id.send_gift);
-        assertEquals("礼物数量不能为0", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(popup, R.id.send_gift);
+        assertEquals("礼物数量不能为0", onlyToast());
         // A fresh user holds only one of the sixth gift, stock 6.
         assertEquals("剩余1", text(Feeds.gift(popup, 5), R.id.gift_count));
         click(Feeds.gift(popup, 5));
         // Asking for 2 of a gift held once gets its refusal only after a wait, unlike the earlier
         // checks.
         type(popup, R.id.gift_sum, "2");
+        ShadowToast.reset();
         tap(popup, R.id.send_gift);
         idleUntil("the answer", () -> "礼物数量不够请充值啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("礼物数量不够请充值啦", onlyToast());
         // After each refusal the card, the stored post and both stocks involved stay unchanged: 1
         // of stock 6 and the full 20 of stock 1.
         assertEquals("0", text(card, R.id.gift_num));
@@ -336,8 +354,9 @@
         // layoutpresent opens the same gift popup from the detail's bar.
         tap(bar(own), R.id.layoutpresent);
         View popup = Feeds.giftPopup();
-        tap(popup, R.id.send_gift);
-        assertEquals("不能给自己送礼物哦", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(popup, R.id.send_gift);
+        assertEquals("不能给自己送礼物哦", onlyToast());
         assertEquals(0, Feeds.post(mine).getPresentCount());
         Feeds.closePopup(popup);
 
@@ -347,10 +366,12 @@
         click(Feeds.gift(popup, 5));
         // One add takes the count to 2, one more than stock 6 holds.
         tap(popup, R.id.add_gift);
+        ShadowToast.reset();
         tap(popup, R.id.send_gift);
         // The detail's answer says 不足需要 where the feed's says 不够请, so each screen is checked with
         // its own text.
         idleUntil("the answer", () -> "礼物数量不足需要充值啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("礼物数量不足需要充值啦", onlyToast());
         assertEquals("0", text(bar(other), R.id.presentcount));
         assertEquals(1, Feeds.stock(6));
     }
@@ -366,9 +387,12 @@
         // The like is made after the card has loaded, so the card still shows 0 and the tap is let
         // through.
         Feeds.like(me, id);
+        // Cleared after the setup like, so the wait can only be met by the card's own answer.
+        ShadowToast.reset();
         tap(card, R.id.ll_well);
         // This refusal arrives asynchronously and reads differently from the immediate 已经点过赞了哦.
         idleUntil("the answer", () -> "已经点赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已经点赞了", onlyToast());
         // The card stays at 0, and the store holds only the one earlier like.
         assertEquals("0", text(card, R.id.well_done_num));
         assertEquals(1, Feeds.post(id).getPraiseCount());
@@ -383,6 +407,15 @@
         assertEquals(0, Feeds.post(id).getMessageCount());
     }
 
+    /**
+     * The text of the one toast shown since the last ShadowToast.reset, failing when none or more
+     * than one was shown, so a message left by an earlier step cannot pass for this step's answer.
+     */
+    static String onlyToast() {
+        assertEquals("toasts since the reset", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 活动 → 最新 → the card with the text → its detail. */
     static ActivityDetailActivity openDetail(String mobile, String text) throws Exception {
         // Each call starts its own MainActivity, so two calls in one test open separate screens.
